A row in the live video list shows the user's avatar only when the room has no cover URL. If there is a cover URL but the image fails to load, the row stays on the generic love_tme picture, even when the user has an avatar. Such a row should show the blurred avatar instead, so that viewers can still tell whose room it is.

The choice between cover and avatar is made once, in onBindViewHolder, by checking whether coverUrl is null or empty. That check says nothing about whether the URL can actually be loaded. Once a non-empty coverUrl is chosen, the avatar is never considered again, and a failed load ends at .error(R.mipmap.love_tme). The bind code therefore needs a second decision, made when the request fails.

Coil reports a failure through the request's listener, so I want onError to start a second request for the avatar. That request needs the same target, placeholder, error image and blur radius of 5f, so I move the request building into a private function, loadBlurred, which takes the ImageView, the URL and an optional fallback. The second call passes null as its fallback, so a bind makes at most two requests and cannot loop. Checking the cover before binding would cost an extra request for every healthy row, and passing the avatar to .error would not work because that call takes a drawable, not a URL.

The fallback is only useful if it is non-empty and differs from the URL already being tried. When coverUrl is empty, cover is already the avatar, so the comparison yields null and a failing avatar is not requested twice. Today info.user is read only when there is no cover. Now it is also read when a cover exists, so I use info.user?.avatar there; a row with a cover but no user, if the bean allows that, then still binds. The existing expression for cover stays as it is. The blur now takes its context from imageView instead of holder.itemView, which is probably the same context because both come from one inflated layout.

Take coverUrl "cover.jpg", which cannot be loaded, and avatar "avatar.jpg". At present cover is "cover.jpg", the request fails and the row ends on love_tme. With the change the fallback is "avatar.jpg", so the failure starts a second request and the row ends on the blurred avatar, or on love_tme if that fails too. With coverUrl "" and the same avatar, cover is "avatar.jpg" and the fallback is null, so there is one request, as now. The placeholder and the error image are the same resource, so the picture does not change between the two attempts.

Recycling is the main risk, because a late failure must not put an old avatar on a new row. Coil cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not reach onError, so a rebind that starts a load is safe. A rebind with neither URL starts no request, so an older load can still finish there, as it can today. Tests should pin down a failing cover with a good avatar, both failing with exactly two requests, an empty cover with a failing avatar making one request, and a good cover never requesting the avatar. LiveWatchActivity only supplies lists through setVideos, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of VideoInfo as blurred images, each loaded with Coil from the live cover or, if
- * there is none, the user's avatar. setVideos replaces the whole list and redraws every row.
+ * there is none or it fails to load, the user's avatar. setVideos replaces the whole list and
+ * redraws every row.
  * Stable ids from liveId let RecyclerView keep track of rows across these redraws.
  */
 package app.live.adapter2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameImageBinding
 import blur.BlurTransformation
@@ -45,19 +47,31 @@
         val cover = info.live.coverUrl.takeIf { it.isNullOrEmpty().not() } ?: info.user.avatar
         // With neither a cover nor an avatar, no request is made and the view keeps its previous
         // image.
-        cover?.let {
-            val imageView = binding.imgFloat
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(it)
-                .target(imageView)
-                .placeholder(R.mipmap.love_tme)
-                .error(R.mipmap.love_tme)
-                .transformations(BlurTransformation(holder.itemView.context, 5f))
-                .build()
-            imageLoader.enqueue(request)
+        cover?.let { url ->
+            // The avatar is also the second choice when the cover cannot be loaded. It is left out
+            // if it is empty or is already the image being loaded.
+            val fallback = info.user?.avatar.takeIf { avatar ->
+                avatar.isNullOrEmpty().not() && avatar != url
+            }
+            loadBlurred(binding.imgFloat, url, fallback)
         }
         binding.root.id = position
+    }
+
+    // Loads url into imageView with a blur. If that fails, fallback is tried once in its place.
+    private fun loadBlurred(imageView: ImageView, url: String, fallback: String?) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .placeholder(R.mipmap.love_tme)
+            .error(R.mipmap.love_tme)
+            .transformations(BlurTransformation(imageView.context, 5f))
+            .listener(onError = { _, _ ->
+                fallback?.let { loadBlurred(imageView, it, null) }
+            })
+            .build()
+        imageLoader.enqueue(request)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
